A query for OpRiskEventSummarys can be limited to part of its results by a starting row and a maximum number of rows. The starting row is documented as an offset from 0, yet a negative offset or a negative maximum is taken without complaint, and any trouble appears only later, away from the code that got the number wrong. Such values should be refused as illegal arguments wherever a row range is given, with a message that names the bad value. Zero and positive values, and the error for a wrong result variable, must stay as they are.

The row range enters this class in five spots: two constructors that take only constraints, two that also take an ordering, and withRows. In every one of them startRow and maxRows go straight on to the next object, either a new BasicObjectQuery or baseQuery.withRows. Nothing on the way looks at the numbers, although the comments say that the offset starts at 0 and that maxRows is a maximum number of rows to return.

A negative value is easy to produce by accident. Paging code that counts pages from 1 and computes (page - 1) * 20 gets -20 when it is handed page 0. A caller that subtracts rows already fetched from a total can end up with a maximum of -3. Neither number describes a part of a result set, so there is no sensible answer to give for it.

Take withRows(-20, 20) as it stands. The method calls baseQuery.withRows(-20, 20) and wraps the result, so these lines hand back a normal-looking query. What happens on execution depends on the persistence framework and the database. It is probably either an SQL error or a quietly wrong set of rows, and in both cases the stack no longer points at the arithmetic that went wrong.

With the new check, the same call stops before baseQuery.withRows is reached, with an IllegalArgumentException reading "startRow must not be negative: -20". For withRows(0, -3) the offset passes and the message is "maxRows must not be negative: -3". When both are negative the offset is reported first, which is simply the order of the parameters. The value belongs in the text because it often gives away the faulty calculation.

I considered turning a negative offset into 0, but that hides the caller's mistake. A user asking for page 0 would get page 1 and nobody would learn that the page arithmetic is off. Treating a negative maximum as "no limit" is worse, since a small slip could then pull in every matching row. Refusing the value is the only choice that does not guess at what was meant.

The choice of exception matters, because this class already has OpRiskQueryTypeException for a result variable of the wrong type. The constructors taking a LeftJoinQueryVariable declare it, but those taking an OpRiskEventSummaryQueryVariable and withRows declare nothing. If it is a checked exception, as the throws clauses suggest, using it here would break every caller of those signatures. Its name also speaks of types, not numbers. IllegalArgumentException fits the fault and leaves all the signatures alone.

The two conditions go into one private static method, checkRowRange, instead of being written out five times. Five copies would sooner or later drift apart in their bounds or wording. Being static, it can be called from a constructor before the final field baseQuery is assigned, and it cannot touch a half-built object. It sits next to the constructors because they are its main users.

The framework class that receives the numbers might look like a better home for the rule. BasicObjectQuery is probably shared by other query classes, though, and it may use some negative number internally to mean that no range was set. Tightening it would need a look at everything built on it. Here the documented meaning of the two parameters is plain, so the rule can be enforced without touching that contract.

That does leave one thing to check before merging: whether any caller passes a negative maxRows on purpose to lift the limit. The comments promise no such thing, and the callers I know of that build these queries, such as the one in BaseOpRiskEventSummaryImpl, pass only a variable and constraints, with no range at all. Still, a quick search for withRows and for the constructors with two trailing ints is worth doing.

Zero needs care. An offset of 0 is the first row by the documentation and has to pass. A maximum of 0 is odd, but it is a legitimate count and may come from a page size someone computed, so I let it through to the framework exactly as now. Both conditions are therefore strict comparisons with less than zero, not with less than one.

I also set no upper bound. Integer.MAX_VALUE is a common way to say "everything from this offset on", and a check on the sum of the two numbers would overflow for it unless written carefully. Whether the framework adds them is its own business. An offset past the end of the results is no error either, as the size of the result set is unknown when the query is built.

In the two constructors for a LeftJoinQueryVariable the existing instanceof test stays in front and the range check follows it. A call with both a wrong variable and a negative offset thus still gets the OpRiskQueryTypeException it gets today, and code that catches that exception keeps working. A call with a proper variable and startRow of -1 now fails on the range, where before it went on to build the BasicObjectQuery.

The documentation has to say this too. The constructors for a plain variable and withRows gain a throws entry, and the class comment states the rule once for readers who start there. The two left join constructors that take a range have no comment at all, so they get one, which is also the natural place to record that the variable is tested before the range. The exception is unchecked, so the compiler will not tell anyone about it.

A test should cover each of the five entry points with an offset of -1 and with a maximum of -1, expecting IllegalArgumentException and the offending number in the message. It should also show that 0 and 0, 0 and 20, and 40 with Integer.MAX_VALUE are still accepted at construction. One more case pins the order: a left join variable over some other kind of object, together with a negative offset, must still raise OpRiskQueryTypeException. None of these needs a database, since the check comes before any execution.

@@ -36,6 +36,11 @@
  * compute the subset of rows from the database corresponding to the query.
  * A query is executed using the <code>execute()</code> method.
  * Executing a query returns a BusinessObjectList.</p>
+ *
+ * <p>A query can be restricted to a range of its rows by a starting row
+ * and a maximum number of rows. Row offsets start at 0. Neither value may
+ * be negative; a negative value is refused with an IllegalArgumentException
+ * when the range is supplied, not when the query is executed.</p>
  */
 public class OpRiskEventSummaryQuery {
   public final NewObjectQuery baseQuery;
@@ -71,21 +76,41 @@
    * @param startRow the row offset(starting at 0) to start
    * getting the result query.
    * @param maxRows the maximum number of rows to be returned by the query.
+   *
+   * @throws IllegalArgumentException if startRow or maxRows is negative.
    */
   public OpRiskEventSummaryQuery(OpRiskEventSummaryQueryVariable resultsVar,
                                  java.util.List<QueryConstraint> constraints,
                                  int startRow,
                                  int maxRows) {
+    checkRowRange(startRow, maxRows);
     baseQuery = new BasicObjectQuery(resultsVar, constraints,
                                      startRow, maxRows);
   }
 
+  /**
+   * Creates an OpRiskEventSummaryQuery with a left join result variable,
+   * a list of query constraints, a starting row in the result set
+   * and maximum number of rows to be returned.
+   *
+   * @param resultsVar the LeftJoinQueryVariable whose base variable is
+   * an OpRiskEventSummaryQueryVariable.
+   * @param constraints Constraints for this query
+   * @param startRow the row offset(starting at 0) to start
+   * getting the result query.
+   * @param maxRows the maximum number of rows to be returned by the query.
+   *
+   * @throws OpRiskQueryTypeException if resultsVar does not represent an
+   * OpRiskEventSummary. This is tested before the row range.
+   * @throws IllegalArgumentException if startRow or maxRows is negative.
+   */
   public OpRiskEventSummaryQuery(LeftJoinQueryVariable resultsVar,
                                  java.util.List<QueryConstraint> constraints,
                                  int startRow,
                                  int maxRows) throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof OpRiskEventSummaryQueryVariable))
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a OpRiskEventSummary");
+    checkRowRange(startRow, maxRows);
     baseQuery = new BasicObjectQuery(resultsVar, constraints,
                                      startRow, maxRows);
   }
@@ -128,16 +153,38 @@
    * @param startRow the row offset(starting at 0) to start
    * getting the result query.
    * @param maxRows the maximum number of rows to be returned by the query.
+   *
+   * @throws IllegalArgumentException if startRow or maxRows is negative.
    */
   public OpRiskEventSummaryQuery(OpRiskEventSummaryQueryVariable resultsVar,
                                  java.util.List<QueryConstraint> constraints,
                                  java.util.List<QueryOrdering> ordering,
                                  int startRow,
                                  int maxRows) {
+    checkRowRange(startRow, maxRows);
     baseQuery = new BasicObjectQuery(resultsVar, constraints,
                                      ordering, startRow, maxRows);
   }
 
+  /**
+   * Creates an OpRiskEventSummaryQuery with a left join result variable,
+   * a list of query constraints, a query ordering specification, a
+   * starting row in the result set and maximum number of rows to be
+   * returned.
+   *
+   * @param resultsVar the LeftJoinQueryVariable whose base variable is
+   * an OpRiskEventSummaryQueryVariable.
+   * @param constraints constraints for this query
+   * @param ordering A QueryOrdering.List that specifies the
+   * ordering of the resulting set of OpRiskEventSummarys.
+   * @param startRow the row offset(starting at 0) to start
+   * getting the result query.
+   * @param maxRows the maximum number of rows to be returned by the query.
+   *
+   * @throws OpRiskQueryTypeException if resultsVar does not represent an
+   * OpRiskEventSummary. This is tested before the row range.
+   * @throws IllegalArgumentException if startRow or maxRows is negative.
+   */
   public OpRiskEventSummaryQuery(LeftJoinQueryVariable resultsVar,
                                  java.util.List<QueryConstraint> constraints,
                                  java.util.List<QueryOrdering> ordering,
@@ -145,6 +192,7 @@
                                  int maxRows) throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof OpRiskEventSummaryQueryVariable))
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a OpRiskEventSummary");
+    checkRowRange(startRow, maxRows);
     baseQuery = new BasicObjectQuery(resultsVar, constraints,
                                      ordering, startRow, maxRows);
   }
@@ -165,6 +213,26 @@
     baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
   }
 
+  /**
+   * Checks that the given values can describe a range of rows in a
+   * result set.
+   *
+   * <p>A value of 0 is accepted for both, and neither has an upper
+   * bound: the size of the result set is not known at this point.</p>
+   *
+   * @param startRow the row offset(starting at 0) to start
+   * getting the result query.
+   * @param maxRows the maximum number of rows to be returned by the query.
+   *
+   * @throws IllegalArgumentException if startRow or maxRows is negative.
+   */
+  private static void checkRowRange(int startRow, int maxRows) {
+    if (startRow < 0)
+      throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+    if (maxRows < 0)
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+  }
+
   OpRiskEventSummaryQuery(NewObjectQuery baseQuery) {
     this.baseQuery = baseQuery;
   }
@@ -222,8 +290,11 @@
    * @param startRow the row offset(starting at 0) to start
    * getting the result query
    * @param maxRows the maximun number of rows to be returned by the query.
+   *
+   * @throws IllegalArgumentException if startRow or maxRows is negative.
    */
   public OpRiskEventSummaryQuery withRows(int startRow, int maxRows) {
+    checkRowRange(startRow, maxRows);
     return new OpRiskEventSummaryQuery(baseQuery.withRows(startRow, maxRows));
   }
 
